When the student profile cannot be fetched because the network is down or the request times out, the screen shows a short "Oops Something Went Wrong!" toast and then sits there with empty fields. The only way to try again is to leave and reopen the screen. After a network failure the screen should offer to repeat the request in place, a limited number of times in a row. HTTP errors such as an expired login should keep today's toast-only behaviour, because repeating them would not help. The existing toast text should stay as it is.

Today a failed profile request always ends the same way. The onFailure callback shows the toast "Oops Something Went Wrong!" with Toast.LENGTH_SHORT and calls loader.hideProgress(). Nothing else happens. The student's name, course, section and the other text views keep whatever the layout gave them, and the screen offers no way to ask again. A toast disappears after a moment, so a user who glanced away sees a blank profile with no explanation and no action to take. The request is only sent once, from onCreate, so the only recovery is to back out and come in again.

Two kinds of failure reach onFailure. One is Retrofit's own failure path: no connection, a timeout, a refused connection. Retrofit reports these as an IOException. The other is the route from onResponse. When response.body() is null, meaning the call was not successful or had no content, onResponse calls onFailure itself with a plain new Exception("HTTP " + response.code()). The comment there already gives a 401 as its example. That difference in exception type is the hook I need, because the two kinds deserve different treatment. Repeating a 401 or a 500 straight away will almost certainly return the same status. Repeating after a dropped connection often works.

So the rule is this: keep the toast and the loader handling exactly as they are, and when t is an IOException also show a dialog offering a retry. IOException is already imported for the interceptor, so the check needs no new import. I considered making the toast itself carry the retry. A toast cannot take a button, though, and replacing the toast with something else would change a message that the current behaviour, and possibly a test, depends on. A dialog sits on top of the toast and leaves the toast untouched. The activity is an AppCompatActivity and calls getSupportActionBar(), so it runs under an AppCompat theme, and androidx.appcompat.app.AlertDialog from the same library is the natural fit. Its buttons need DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I keep anonymous classes rather than lambdas to match the interceptor and the click listener already in this class.

Retrying means calling loadStudentProfile again with the same institution id. The new showRetryDialog method takes that id as a parameter, and onFailure passes the institutionId that loadStudentProfile received. That parameter is never reassigned, so the anonymous Callback can capture it. The retry therefore repeats exactly the request that failed, including a null id if the intent had no extra. That keeps the behaviour consistent with the first attempt. loadStudentProfile builds a fresh client each time and the interceptor reads LoginActivity.token per request, so a retry picks up whatever token is current then.

Unlimited retries could turn a dead network into an endless loop of taps. I cap them with a maxRetries field set to 3 and a retryCount counter. showRetryDialog returns early when retryCount >= maxRetries, leaving only the toast, as today. The Retry button increments retryCount before calling loadStudentProfile. Tracing it through: the first failure has retryCount 0, so the dialog reads "attempt 1 of 3". Tapping Retry makes it 1, and a second failure shows "2 of 3". Then 2 gives "3 of 3", and after that tap retryCount is 3, so a fourth failure shows the toast alone. That is at most four requests in total, the original plus three retries. onResponse sets retryCount back to zero just before its loader.hideProgress(), so a later, independent failure gets the full allowance again.

The dialog is made non-cancelable, so a stray tap outside it does not silently dismiss it. A Cancel button closes it explicitly. Cancel leaves retryCount as it is, but because nothing sends another request after a cancel, that has no visible effect.

Lifecycle needs some care. A failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so showRetryDialog returns when isFinishing() is true. The class overrides finish() to reset AppConstants.institutionId and show its own toast. Because it calls super.finish() first, isFinishing() is already true by the time any later callback runs. I also keep the dialog in a retryDialog field. A new onDestroy dismisses it if it is still showing and then calls super.onDestroy(), so rotation or a back press while the dialog is up does not leak it. onDestroy is protected in the superclass. I make the override public to match the public onCreate in this class, which is a legal widening.

One more guard: if a dialog is already showing, showRetryDialog returns. Only one request is normally in flight, so this should not trigger. It is cheap insurance against two dialogs stacking if someone later calls loadStudentProfile from another place.

One edge case is that Gson can report some malformed JSON as an IOException subclass. Such a case would offer a retry even though the server answered. That is harmless, since the user can simply cancel, and telling it apart would need inspecting exception subclasses for little gain. Another is Retrofit reporting a cancelled call as an IOException. Nothing in this class cancels calls, so that path does not arise here.

Two comments become inaccurate and need updating. The comment above the null-body check says routing to onFailure gives "the same toast and loader handling as a network error". The toast and loader part is still true, but a reader would now assume the retry dialog follows as well. I extend that comment to say the plain Exception is not an IOException, so no retry is offered. The file's header comment describes the failure path as a toast plus hiding the loader. I add the network-error retry and the cap there.

Two examples show the change in behaviour. First, with no connectivity the first call fails with an IOException. Today that gives the toast, a hidden loader and nothing more. Afterwards it gives the same toast, the same hideProgress call, and a dialog titled "Profile not loaded" whose message asks "Retry attempt 1 of 3?". Second, with an expired token the server returns 401 with no usable body. onResponse calls onFailure with the message "HTTP 401", and the toast and hideProgress happen exactly as today. The exception is not an IOException, so no dialog appears and the screen behaves identically to now.

The three new fields follow the file's convention of public fields, so code and tests can inspect them. The class already exposes profileLayout, which tests click through a built activity. The callers that build this activity with an intent and tap profileLayout are unaffected. Nothing about onCreate, the click handler or finish changes, and the success path only gains the counter reset.

A test should pin down several things. A simulated IOException in onFailure leads to a showing retryDialog, and the toast is still shown with its current text. An Exception carrying "HTTP 401" produces no dialog. After three Retry taps that each fail, retryCount equals maxRetries and a further failure shows no dialog. A successful onResponse resets retryCount to zero. Destroying the activity while the dialog is up leaves it dismissed. Finally, calling finish() before a failure arrives means no dialog is created at all.

@@ -3,12 +3,14 @@
  * extra in AppConstants.institutionId, loads the student photo and then calls loadStudentProfile
  * with that id. loadStudentProfile builds a Retrofit client whose interceptor adds a bearer
  * Authorization header, then asks for the student details list. The reply fills the text views and
- * hides the shared progress loader; on failure it shows a toast and hides the loader. Tapping the
- * profile area opens HomeActivity, and finish resets the shared institution id from this screen's
- * intent.
+ * hides the shared progress loader; on failure it shows a toast and hides the loader, and when the
+ * failure is a network error it also offers a retry dialog, at most maxRetries times in a row.
+ * Tapping the profile area opens HomeActivity, and finish resets the shared institution id from
+ * this screen's intent.
  */
 package com.alberex.ncs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.school.AppConstants;
@@ -65,6 +68,18 @@
      * the request ends either way.
      */
     public ProgressDialogHelper loader = ProgressDialogHelper.getInstance();
+    /**
+     * How many times in a row a failed profile request may be repeated from the retry dialog.
+     */
+    public final int maxRetries=3;
+    /**
+     * Retries taken since the last successful reply; reset to zero whenever the list arrives.
+     */
+    public int retryCount=0;
+    /**
+     * The dialog currently offering a retry, kept so it can be dismissed with the screen.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Builds a new client on each call and requests the student records for the given institution
@@ -114,7 +129,9 @@
                 List<StudentRecord> body = response.body();
                 // A null body means the response was not successful or had no content; routing it
                 // to onFailure gives the same toast and loader handling as a network error, e.g.
-                // an HTTP 401 ends in the toast.
+                // an HTTP 401 ends in the toast. The plain Exception used here is not an
+                // IOException, so no retry is offered: repeating the same request would most
+                // likely get the same status back.
                 if (body == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
@@ -160,6 +177,9 @@
                     rollNo.setText(RollNo);
                 }
 
+                // A successful reply ends any run of retries, so a later failure starts counting
+                // from zero again.
+                retryCount=0;
                 loader.hideProgress();
 
             }
@@ -168,10 +188,57 @@
             public void onFailure(Call<List<StudentRecord>> call, Throwable t) {
                 Toast.makeText(StudentProfileActivity.this, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 loader.hideProgress();
+                // Only transport failures (no connection, timeout) are worth repeating; HTTP errors
+                // routed here from onResponse carry a plain Exception and end with the toast alone.
+                if (t instanceof IOException) {
+                    showRetryDialog(institutionId);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the profile request for the same institution id after a network failure.
+     * Does nothing while the screen is finishing, while a retry dialog is already showing, or once
+     * maxRetries retries have been taken since the last successful reply.
+     */
+    public void showRetryDialog(final String institutionId) {
+        if (isFinishing() || retryCount >= maxRetries) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Profile not loaded");
+        dialogBuilder.setMessage("Could not reach the server. Retry attempt "+(retryCount+1)+" of "+maxRetries+"?");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                loadStudentProfile(institutionId);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = dialogBuilder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
